When the daylight-saving offset lies between two slider steps, such as 45 minutes, merely touching the slider and releasing it in place rounds the offset down, so Done can save a value nobody chose. A release that doesn't move the slider should leave the offset alone.

The slider works in whole steps of STEP_SIZE minutes, and the screen turns its offset into a start position by integer division. An offset of 45 therefore opens at step 1 and the remaining 15 minutes are dropped from the display. That is harmless by itself, because the offset field still holds 45. The loss happens in onProgressChanged, which multiplies whatever step it receives and overwrites the field without asking whether the step is any different from the one already displayed.

With offset 45, a callback with progress 1 gives 30 under the present lines. The user sees the slider exactly where it was, yet the pending value has changed. Done probably compares that value with the starting one, so it would treat this as a real change and send it to the gateway. With the new condition, progress 1 equals the step of 45 and the offset stays 45, while progress 2 differs and gives 60 as before. For an offset of 60, progress 2 leaves 60 in both versions, so multiples of 30 behave the same.

I considered always mapping the starting step back to the starting value, but then someone whose gateway holds 45 could never pick 30 directly. Comparing with the current offset keeps that possible: moving to step 2 gives 60, and returning to step 1 gives 30, since both are actual moves. Rounding the offset when the screen opens is worse, because it would alter the value before the user does anything. The comparison must use the same division as the start position, so I want one small helper serving both places.

A test should open the screen with 45, report progress 1 and check that the offset is still 45, then report 2 and 1 and expect 60 and 30. A case starting at 60 should confirm that ordinary values are unaffected. SettingsActivity opens this screen by its class, and nothing about that launch needs to change. I still have to check that the fragment reports a release in place, though it probably does.

@@ -68,11 +68,10 @@
         FragmentManager manager = getSupportFragmentManager();
         DayLightSavingFragment fragment = (DayLightSavingFragment) manager.findFragmentByTag(DayLightSavingFragment.TAG);
         // After recreation the FragmentManager restores the fragment with its own saved progress,
-        // so a new one is made only when none exists. offset / STEP_SIZE is integer division, so
-        // 45 starts at step 1.
+        // so a new one is made only when none exists. It starts at the step of the pending offset.
         if (fragment == null) {
             // create a new instance of the fragment
-            fragment = DayLightSavingFragment.newInstance(offset / STEP_SIZE);
+            fragment = DayLightSavingFragment.newInstance(toStep(offset));
             manager.beginTransaction()
                     .replace(R.id.content, fragment, DayLightSavingFragment.TAG)
                     .commit();
@@ -117,13 +116,25 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Step count to offset: step 4 gives 120.
-        offset = progress * STEP_SIZE;
+        // A release on the step already shown is no new choice: an offset between two steps, such
+        // as 45 at step 1, must not become 30 because of it.
+        if (progress != toStep(offset)) {
+            // Step count to offset: step 4 gives 120.
+            offset = progress * STEP_SIZE;
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------
     // HELPER METHODS / INNER TASKS
     //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the slider step at which an offset in minutes is shown. This is integer division, so
+     * 45 is shown at step 1.
+     */
+    private int toStep(int minutes) {
+        return minutes / STEP_SIZE;
+    }
 
     /**
      * Updates the gateway's DST offset.
